The second name line of a marketplace row is unreliable. If an entry has an empty name in the user's second language, the line is blank, even though the entry may have an English name. If the second language equals the primary one, or is a code the row does not know, the line is not written at all, so a recycled row can keep another entry's name. Show the English name when the entry has none in the second language, never repeat the primary language, and hide the line when nothing is left to show.

The second line of the row is filled by 32 independent checks in bind, one per language code. Each check compares secondLanguage with a literal, requires that language is not the same code, and then writes one field of marketplace into textMarketplaceSecond. Since secondLanguage holds one value, at most one of these checks writes anything.

That leaves two gaps. The first is that the matching check copies the field without looking at its content, so an entry with an empty string for that language gives an empty second line. The second is that when no check matches, nothing touches textMarketplaceSecond, and the view keeps whatever it held before. Groupie uses the layout id to decide which items can share recycled views, so what it held before can be the second name of a different entry.

I take English as the substitute name because marketplace.en is already one of the fields that the row can show. An English name under a primary name in another language is more useful than a blank line. I probably do not need a configurable fallback order, since nothing in these lines suggests that screens want different ones.

Take language "fr" and secondLanguage "am", with an entry whose fr is "Artisanat", whose am is empty and whose en is "Crafts". Today the "am" check matches and writes the empty string, so the second line is blank. With the new code, secondName picks marketplace.am, finds it empty, sees that language is not "en" and returns "Crafts". The view gets that text and is set to View.VISIBLE.

Now take language "fr" and secondLanguage "fr", on a recycled row whose second line still reads "Crafts" from an earlier item. Today all 32 checks are false, so "Crafts" stays under a name that it may not belong to. With the new code, secondName returns null at its first comparison, bind writes that null, which empties the TextView, and the view becomes View.GONE.

The English fallback must not bring back the repetition that the present conditions avoid. If language is "en", secondLanguage is "fr" and the entry has no French name, falling back to marketplace.en would print the same name twice. secondName therefore returns the empty French name in that case, and bind hides the line. The same happens when secondLanguage is "en" and marketplace.en itself is empty, because the fallback then yields an empty string as well.

A code outside the known set needs a decision of its own. It could also fall back to English, but an empty or unknown value in secondLanguage may well mean that the user has not chosen a second language. Showing English there would add a line that nobody asked for. I let the else branch return null from the function directly, which hides the line and keeps this case apart from a known language with an empty name.

I considered keeping the 32 checks and adding a correction after them that reads the text back from the view. It would need the view cleared first, and it could not tell an unknown code from an empty name, because both would leave the same empty text. Choosing the name before touching the view is clearer, so the choice moves into a private function with one when over secondLanguage. The comparison with language then happens once at the top instead of in every branch.

The primary line keeps its own checks. It has a similar weakness for unknown codes, but what to show there is a separate question, and this task only concerns the second line. A lookup shared by both lines would be tidier, yet it would mean rewriting the primary checks as well, with no gain for the behaviour wanted here. The code "in" still has to read marketplace.ind in both places, so the comment on that pairing should now point to secondName.

Visibility has to be set in both directions. If bind only set View.GONE, a row hidden for one entry would stay hidden when it is recycled for an entry that does have a second name. I choose View.GONE over View.INVISIBLE so that the empty line takes no space. It still has to be checked that no other view in the row layout is positioned in a way that looks wrong once this one is gone, and that the layout does not hide the view on purpose.

I declare the result as String? and test it with isNullOrEmpty. That gives one check for the null returned when there is no candidate and for an empty name, and it also holds if any of the name fields is nullable. A name made only of spaces still counts as a name, as it does today.

Callers need no change. The favourites, marketplace and add screens build the item from an id, a Marketplace and a context, and the constructor keeps exactly those parameters. What they do notice is on screen: an English second name where there was a blank, and no second line where there was a blank or a leftover. Both language values are still read on each bind, so a rebind after the user changes either of them picks up the new choice.

A test should bind one view several times in a row, because the leftover text only shows up on reuse. It should first bind with two different languages and both names filled, and expect the second language's name and a visible view. It should then empty that name and expect the English one, set both codes equal and expect a hidden view with no text, and return to the first setup and expect the line back. Primary "en" with an empty second name deserves its own case, as does an unknown second code, and both should end with the line hidden. One check with "in" as the second language would protect the pairing with marketplace.ind.

@@ -1,7 +1,8 @@
 /*
  * Shows one Marketplace entry as a Groupie list row: getLayout names the row layout, and bind
- * fills that row with the entry's name in the primary language, its name in a second language when
- * the two codes differ, and its image through Glide. The language and secondLanguage values are
+ * fills that row with the entry's name in the primary language, a second name when there is one to
+ * show, and its image through Glide. The second name is the one in secondLanguage, or the English
+ * one when the entry has none in that language. The language and secondLanguage values are
  * read each time bind runs, so a rebind after they change picks up the new codes.
  * onCreateViewHolder and the inner ViewHolder wrap the same layout through its generated binding
  * class, alongside the synthetic-view lookups that bind itself uses.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,8 @@
         if (language == "ps") itemView.textMarketplace.text = marketplace.ps
         if (language == "ur") itemView.textMarketplace.text = marketplace.ur
         if (language == "ms") itemView.textMarketplace.text = marketplace.ms
-        // The code "in" reads the field named ind, not in, and the second-language block below
-        // uses the same pairing.
+        // The code "in" reads the field named ind, not in, and secondName below uses the same
+        // pairing.
         if (language == "in") itemView.textMarketplace.text = marketplace.ind
         if (language == "uk") itemView.textMarketplace.text = marketplace.uk
         if (language == "am") itemView.textMarketplace.text = marketplace.am
@@ -78,48 +80,59 @@
         if (language == "ta") itemView.textMarketplace.text = marketplace.ta
         if (language == "te") itemView.textMarketplace.text = marketplace.te
         if (language == "mr") itemView.textMarketplace.text = marketplace.mr
-        // The second line is written only when secondLanguage differs from language. For example,
-        // language "en" with secondLanguage "en" makes every check here false, so
-        // textMarketplaceSecond is not written and the same name is not shown twice. As above, at
-        // most one branch can match, so the order of these lines differs from the first block with
-        // no effect.
-        if (secondLanguage == "in" && language != "in") itemView.textMarketplaceSecond.text = marketplace.ind
-        if (secondLanguage == "uk" && language != "uk") itemView.textMarketplaceSecond.text = marketplace.uk
-        if (secondLanguage == "am" && language != "am") itemView.textMarketplaceSecond.text = marketplace.am
-        if (secondLanguage == "sw" && language != "sw") itemView.textMarketplaceSecond.text = marketplace.sw
-        if (secondLanguage == "ko" && language != "ko") itemView.textMarketplaceSecond.text = marketplace.ko
-        if (secondLanguage == "pl" && language != "pl") itemView.textMarketplaceSecond.text = marketplace.pl
-        if (secondLanguage == "sq" && language != "sq") itemView.textMarketplaceSecond.text = marketplace.sq
-        if (secondLanguage == "el" && language != "el") itemView.textMarketplaceSecond.text = marketplace.el
-        if (secondLanguage == "ar" && language != "ar") itemView.textMarketplaceSecond.text = marketplace.ar
-        if (secondLanguage == "en" && language != "en") itemView.textMarketplaceSecond.text = marketplace.en
-        if (secondLanguage == "es" && language != "es") itemView.textMarketplaceSecond.text = marketplace.es
-        if (secondLanguage == "fr" && language != "fr") itemView.textMarketplaceSecond.text = marketplace.fr
-        if (secondLanguage == "pt" && language != "pt") itemView.textMarketplaceSecond.text = marketplace.pt
-        if (secondLanguage == "zh" && language != "zh") itemView.textMarketplaceSecond.text = marketplace.zh
-        if (secondLanguage == "hi" && language != "hi") itemView.textMarketplaceSecond.text = marketplace.hi
-        if (secondLanguage == "fa" && language != "fa") itemView.textMarketplaceSecond.text = marketplace.fa
-        if (secondLanguage == "it" && language != "it") itemView.textMarketplaceSecond.text = marketplace.it
-        if (secondLanguage == "vi" && language != "vi") itemView.textMarketplaceSecond.text = marketplace.vi
-        if (secondLanguage == "jv" && language != "jv") itemView.textMarketplaceSecond.text = marketplace.jv
-        if (secondLanguage == "pa" && language != "pa") itemView.textMarketplaceSecond.text = marketplace.pa
-        if (secondLanguage == "bn" && language != "bn") itemView.textMarketplaceSecond.text = marketplace.bn
-        if (secondLanguage == "ru" && language != "ru") itemView.textMarketplaceSecond.text = marketplace.ru
-        if (secondLanguage == "ja" && language != "ja") itemView.textMarketplaceSecond.text = marketplace.ja
-        if (secondLanguage == "tr" && language != "tr") itemView.textMarketplaceSecond.text = marketplace.tr
-        if (secondLanguage == "de" && language != "de") itemView.textMarketplaceSecond.text = marketplace.de
-        if (secondLanguage == "ps" && language != "ps") itemView.textMarketplaceSecond.text = marketplace.ps
-        if (secondLanguage == "ur" && language != "ur") itemView.textMarketplaceSecond.text = marketplace.ur
-        if (secondLanguage == "ms" && language != "ms") itemView.textMarketplaceSecond.text = marketplace.ms
-        if (secondLanguage == "th" && language != "th") itemView.textMarketplaceSecond.text = marketplace.th
-        if (secondLanguage == "ta" && language != "ta") itemView.textMarketplaceSecond.text = marketplace.ta
-        if (secondLanguage == "te" && language != "te") itemView.textMarketplaceSecond.text = marketplace.te
-        if (secondLanguage == "mr" && language != "mr") itemView.textMarketplaceSecond.text = marketplace.mr
+        // The second line is written on every bind and hidden when there is nothing to show, so a
+        // recycled row never keeps the second name of an earlier item.
+        val second = secondName()
+        itemView.textMarketplaceSecond.text = second
+        itemView.textMarketplaceSecond.visibility = if (second.isNullOrEmpty()) View.GONE else View.VISIBLE
         // An empty image string skips the Glide load and shows the placeholder drawable directly. A
         // non-empty one shows the same placeholder while loading. Both branches write
         // imageMarketplace, so a reused view never keeps the previous item's picture. Glide is
         // tied to the context passed into this item, not to the view's own context.
         if (marketplace.image.isNotEmpty()) GlideApp.with(context).load(marketplace.image).placeholder(R.drawable.image_ss).into(itemView.imageMarketplace) else { GlideApp.with(context).clear(itemView.imageMarketplace); itemView.imageMarketplace.setImageResource(R.drawable.image_ss) }
+    }
+
+    // Picks the name for the second line. The result is null when both codes are equal or the
+    // second code is unknown. An entry without a name in the second language gives its English
+    // name, unless English is the primary language and the first line shows that name already.
+    private fun secondName(): String? {
+        if (secondLanguage == language) return null
+        val name = when (secondLanguage) {
+            "in" -> marketplace.ind
+            "uk" -> marketplace.uk
+            "am" -> marketplace.am
+            "sw" -> marketplace.sw
+            "ko" -> marketplace.ko
+            "pl" -> marketplace.pl
+            "sq" -> marketplace.sq
+            "el" -> marketplace.el
+            "ar" -> marketplace.ar
+            "en" -> marketplace.en
+            "es" -> marketplace.es
+            "fr" -> marketplace.fr
+            "pt" -> marketplace.pt
+            "zh" -> marketplace.zh
+            "hi" -> marketplace.hi
+            "fa" -> marketplace.fa
+            "it" -> marketplace.it
+            "vi" -> marketplace.vi
+            "jv" -> marketplace.jv
+            "pa" -> marketplace.pa
+            "bn" -> marketplace.bn
+            "ru" -> marketplace.ru
+            "ja" -> marketplace.ja
+            "tr" -> marketplace.tr
+            "de" -> marketplace.de
+            "ps" -> marketplace.ps
+            "ur" -> marketplace.ur
+            "ms" -> marketplace.ms
+            "th" -> marketplace.th
+            "ta" -> marketplace.ta
+            "te" -> marketplace.te
+            "mr" -> marketplace.mr
+            else -> return null
+        }
+        return if (name.isNullOrEmpty() && language != "en") marketplace.en else name
     }
 
     // Groupie inflates rows from this layout id and also uses it to decide which items can share
